An error object today carries only a raw code string and a message. Every caller that wants to react to an error, for example to back off and retry on throttling or to stop on bad credentials, has to know the service's code strings and compare them itself. Exact spelling and case matter, and the knowledge gets copied around. Errors should be able to say what broad kind of problem they describe and whether sending the same request again may help. They should also support a tolerant code check. The existing fields, accessors, equality and text output stay exactly as they are.

The class is a plain carrier. It has a `code` and a `message`, each with a setter, a getter and a chaining `with` method, plus `toString`, `equals`, `hashCode` and `clone`. Instances come from the JSON unmarshaller, which sets the code and message as strings. They sit in the Errors list of results such as `GetRecommendationsResult`, which iterates over them, and in exceptions such as `RequestExpiredException`. Nothing in the class interprets the code. A caller holding one of these objects gets back the string the service sent, and that is all.

That is the gap. The only point of reading an error code is to decide what to do next: retry later, fix the request, fix the credentials, or accept that an item is unavailable. Right now each caller has to carry its own table of code strings to make that decision. It also has to compare exactly, because `getCode()` returns the raw value and the only comparison the class offers is `equals`, which compares the whole object, message included. A caller that writes `"toomanyrequests"` or receives a code with stray white space gets no match and silently treats a throttling error as fatal.

I want the class to own that interpretation, because it is the one type every error passes through. I plan three additions. The first is a nested `Category` enum with THROTTLING, SERVICE, AUTHENTICATION, REQUEST, NOT_FOUND and UNKNOWN. The second is a method that maps the current code to a category. The third is a yes-or-no answer on whether a retry may succeed, true only for THROTTLING and SERVICE. I also want a `hasCode(String)` check that compares codes without regard to case or surrounding white space and treats null as never matching.

Another option is to put the classification in a separate helper class, or on the exception types. The exceptions only cover errors that end up thrown, though. Errors inside a result's Errors list never become exceptions, and those are exactly the ones a caller iterates over and wants to sort. A separate helper would just be another place to forget. The data object already travels everywhere the code does, so the answer belongs on it.

Naming needs care. The model classes follow a strict bean shape: every `getX` has a `setX` and a `withX`. There is probably a reflective rules test over the model, and there may be serializers that treat any `getX` or `isX` as a property. A `getCategory()` or `isRetryable()` with no backing field could trip either one, or add a "category" property to serialized output. So I name them `category()` and `shouldRetry()`. They read naturally at the call site and stay out of the property namespace. `hasCode(String)` takes an argument, so it is not a property accessor in any case.

The known codes live in five private static sets, one per category except UNKNOWN. The values are the codes the service documents for throttling (`TooManyRequests`), internal failure (`InternalFailure`), authentication problems (`UnrecognizedClient`, `IncompleteSignature`, `InvalidSignature`, `AccessDenied`, `InvalidAssociate`, `RequestExpired`), invalid requests (`InvalidParameterValue`, `InvalidPartnerTag`, `MissingParameter`, `UnknownOperation`) and unavailable items (`ItemNotAccessible`, `NoResults`). `RequestExpired` goes under AUTHENTICATION rather than SERVICE. An expired request is a signing or clock problem, and resending the identical signed request will not help. The program already has a dedicated `RequestExpiredException`, which probably reflects the same view. Anything not listed falls to UNKNOWN, and `shouldRetry()` returns false for it. Retrying an error we do not understand should stay the caller's explicit choice.

The sets are built by a small private static `codes(String...)` helper. It runs each entry through the same `normalize` function used at lookup time and wraps the result with `Collections.unmodifiableSet`. Routing both sides through one `normalize` (null stays null, otherwise `trim()` then `toLowerCase(Locale.ROOT)`) means the table can be written in the service's own spelling while lookups stay tolerant. `Locale.ROOT` matters. A default-locale lower-casing would turn the capital I in `InvalidSignature` or `InternalFailure` into a dotless ı under a Turkish locale, and the lookup would quietly miss. The static fields call `codes` during class initialisation. That is fine even though the method is declared further down, because only field initializer order matters here, and the method touches no other static state.

I need imports for `Collections`, `HashSet`, `Locale` and `Set`. `java.io.Serializable` is already there. The enum and the static sets add no instance state, so serialized instances still carry only `code` and `message`. `clone` stays a shallow copy of two immutable strings, and `equals`, `hashCode` and `toString` do not change.

Take a code of `"TooManyRequests"`. Today a caller gets the string back and nothing more. With the new lines, `category()` normalizes it to "toomanyrequests", finds it in the throttling set and returns `Category.THROTTLING`, so `shouldRetry()` is true. A code of `" toomanyrequests "` also yields THROTTLING, and `hasCode("TooManyRequests")` is true for it, while `equals` against an error with code `"TooManyRequests"` and the same message is still false. That split is intentional. `equals` keeps its exact, field-by-field contract, and `hasCode` is the forgiving check for callers who care about meaning.

Take `new ErrorData().withCode("InvalidParameterValue")`. `category()` returns REQUEST and `shouldRetry()` is false. For an error with no code at all, such as the bare `new ErrorData()` that appears next to coded errors in the rules test, `normalize(null)` returns null. `category()` short-circuits to UNKNOWN, `shouldRetry()` is false, and `hasCode` returns false for any argument, including null, because the method requires the object's own code to be non-null before comparing. An empty code string normalizes to "" and lands in no set, so it is UNKNOWN as well. `hasCode("")` would match it, which is consistent: two blank codes are the same blank code.

The `category()` method checks the sets in a fixed order: throttling, service, authentication, request, not found. The sets are disjoint, so order does not change any answer today. It only matters if someone later adds a code to two sets by mistake, in which case the earlier category wins. A test that asserts the sets are disjoint would catch that. I would rather not add a runtime check to the class for it.

Documentation needs to keep up. The class comment gains a short paragraph saying an error can report its category and whether a retry may help. The field comment on `code` now says the value is kept exactly as the service sends it. That makes it clear the normalization only happens inside the comparison and lookup methods, and `getCode()` still returns the untouched string. Each new method gets a comment in the same `<p>`-wrapped style the file uses, naming the null and unknown-code behaviour.

Tests should pin several things. Each listed code maps to its category, both in the service's spelling and in a different case with surrounding spaces. `shouldRetry()` is true exactly for THROTTLING and SERVICE. A null code, an empty code and an unlisted code all give UNKNOWN and false. `hasCode` is case- and space-insensitive, false for null on either side, and leaves `equals` unaffected. The tests should also confirm that `getCode()` still returns the raw value after `category()` has been called. A locale-sensitivity case that runs the lookup with the default locale set to Turkish would guard the `Locale.ROOT` choice.

No caller has to change. Existing code that reads `getCode()` or compares strings keeps working exactly as before. The loops over result errors and the exception constructors that build lists of errors are untouched. New code can switch to `category()`, `shouldRetry()` or `hasCode(...)` when it wants the shared interpretation.

@@ -1,15 +1,51 @@
 package com.amazon.paapi.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * One error that the service reports, in a result's Errors list or in a service exception's.
+ * <p>
+ * Besides the raw code and message, an error can tell which {@link Category} its code belongs to and whether
+ * sending the same request again may succeed, so callers need not match code strings themselves.
+ * </p>
  */
 public class ErrorData implements Serializable, Cloneable {
 
     /**
      * <p>
-     * The error code
+     * The broad kind of problem that an error code describes.
+     * </p>
+     */
+    public enum Category {
+        /** The request was throttled; sending it again later may succeed. */
+        THROTTLING,
+        /** The service failed internally; sending the request again may succeed. */
+        SERVICE,
+        /** The credentials, the signature or the partner account were not accepted, or the request expired. */
+        AUTHENTICATION,
+        /** The request itself is invalid and has to be changed before it is sent again. */
+        REQUEST,
+        /** The requested item or result does not exist or is not available. */
+        NOT_FOUND,
+        /** The code is missing or is not one of the known codes. */
+        UNKNOWN
+    }
+
+    private static final Set<String> THROTTLING_CODES = codes("TooManyRequests");
+    private static final Set<String> SERVICE_CODES = codes("InternalFailure");
+    private static final Set<String> AUTHENTICATION_CODES = codes("UnrecognizedClient", "IncompleteSignature",
+            "InvalidSignature", "AccessDenied", "InvalidAssociate", "RequestExpired");
+    private static final Set<String> REQUEST_CODES = codes("InvalidParameterValue", "InvalidPartnerTag",
+            "MissingParameter", "UnknownOperation");
+    private static final Set<String> NOT_FOUND_CODES = codes("ItemNotAccessible", "NoResults");
+
+    /**
+     * <p>
+     * The error code, kept exactly as the service sends it
      * </p>
      */
     private String code;
@@ -43,6 +79,22 @@
 
     public String getCode() {
         return this.code;
+    }
+
+    /**
+     * <p>
+     * Tells whether this error carries the given code. Codes are compared without regard to case or to
+     * surrounding white space.
+     * </p>
+     * 
+     * @param code
+     *        The code to look for
+     * @return true if this error's code matches the given one; false if either code is null.
+     */
+
+    public boolean hasCode(String code) {
+        String own = normalize(getCode());
+        return own != null && own.equals(normalize(code));
     }
 
     /**
@@ -98,6 +150,45 @@
     public ErrorData withMessage(String message) {
         setMessage(message);
         return this;
+    }
+
+    /**
+     * <p>
+     * The broad kind of problem that this error's code describes. Codes are matched without regard to case or to
+     * surrounding white space.
+     * </p>
+     * 
+     * @return The category of the code, or {@link Category#UNKNOWN} if the code is null or not a known one.
+     */
+
+    public Category category() {
+        String normalized = normalize(getCode());
+        if (normalized == null)
+            return Category.UNKNOWN;
+        if (THROTTLING_CODES.contains(normalized))
+            return Category.THROTTLING;
+        if (SERVICE_CODES.contains(normalized))
+            return Category.SERVICE;
+        if (AUTHENTICATION_CODES.contains(normalized))
+            return Category.AUTHENTICATION;
+        if (REQUEST_CODES.contains(normalized))
+            return Category.REQUEST;
+        if (NOT_FOUND_CODES.contains(normalized))
+            return Category.NOT_FOUND;
+        return Category.UNKNOWN;
+    }
+
+    /**
+     * <p>
+     * Tells whether sending the same request again, possibly after a pause, may succeed.
+     * </p>
+     * 
+     * @return true for throttling and internal service errors; false for all other and for unknown codes.
+     */
+
+    public boolean shouldRetry() {
+        Category category = category();
+        return category == Category.THROTTLING || category == Category.SERVICE;
     }
 
     /**
@@ -149,6 +240,19 @@
         return hashCode;
     }
 
+    private static Set<String> codes(String... codes) {
+        Set<String> normalized = new HashSet<String>();
+        for (String code : codes)
+            normalized.add(normalize(code));
+        return Collections.unmodifiableSet(normalized);
+    }
+
+    private static String normalize(String code) {
+        if (code == null)
+            return null;
+        return code.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public ErrorData clone() {
         try {
